The fetcher reports its outcome to listeners as bare integers: 1, 2, 3, 4 and 404. They are scattered through the status handling, the error path and the load-failure callback, and each return boxes its number by hand. The database name and version are typed out twice. The AsyncTask is used raw, so the background and post-execute hooks need casts. Reading or changing the result mapping means checking every literal separately. I want one readable definition of each result code and of the database settings, and type-safe task hooks. Listeners must keep receiving exactly the same numbers.

Today every outcome of a fetch reaches the listener as a plain number. parseGroup returns new Integer(3) after storing messages. It returns new Integer(4) both for an empty data array and for Status 404, new Integer(404) for Status 401, and new Integer(2) for any other status and for a JSONException. onStatus separately calls listener.onGroupsLoaded(1). Nothing in the code says what any of these numbers means except the javadoc above parseGroup, which a reader has to cross-reference by hand.

The numbers also repeat across the file. Code 4 comes from two different branches and code 2 from two others. Someone who later changes what "no messages" means has to find both returns and must not confuse the 4 with the status value 404 it sits next to. The 401 branch returning 404 makes this especially easy to misread, since 404 there is a listener code and not an HTTP status.

The second duplication is the database handle. fetchGroup builds a ChatHistoryDatabase with context, "chatdb.db", null and 1. parseGroup builds one again with the same four arguments, written with different spacing. The file name and version are stored-data settings, so they must never drift apart between the read of the cursor and the inserts. Right now nothing ties them together.

The third awkwardness is the raw AsyncTask. doInBackground takes Object[] and casts it to Void[] before delegating. onPostExecute takes Object and casts it to Integer. deliverResult then copies the Integer into a local int only to pass it on. The casts exist only because the class extends AsyncTask without type arguments.

I will give each listener code a named constant next to OnGroupLoadedListener, because that is where someone writing a listener looks. The constants are RESULT_LOAD_FAILED for 1, RESULT_BAD_RESPONSE for 2, RESULT_STORED for 3, RESULT_NO_MESSAGES for 4 and RESULT_UNAUTHORIZED for 404. I make them public so that a listener such as the messaging service, which implements onGroupsLoaded(int), can compare against names instead of repeating the numbers. The values stay identical, because existing listeners probably switch on the raw integers. Renumbering them would silently change what a caller sees.

I keep the numbering rather than turning the codes into an enum. The listener interface takes an int, and the messaging service implements it with that signature. Changing the parameter type would break a caller the task says must keep working. Named int constants remove the duplication without touching the callback contract.

For the database, I add DATABASE_NAME and DATABASE_VERSION constants holding "chatdb.db" and 1, plus a small private openDatabase helper that both sites call. I prefer a helper over keeping one shared field, because each call today opens a fresh instance. Holding one open across the background thread would change lifetime behaviour, which is outside a pure simplification. The helper passes null as the third argument, exactly as both current calls do.

For the task itself, I declare the class as extending AsyncTask<Void, Void, Integer>. doInBackground then becomes doInBackground(Void... params) returning Integer, so it can hand params straight to parseGroup. onPostExecute takes an Integer and passes it to deliverResult without a cast. deliverResult keeps its name, its protected visibility and its call to super.onPostExecute. It drops only the intermediate int and lets auto-unboxing happen at the listener call. With the generic Void parameter, onData can call execute() with no arguments instead of building an empty Void array.

The returns in parseGroup can simply return the constants, because the method's declared type stays Integer and autoboxing supplies the same values the hand-written constructors did. The deprecated boxing constructor disappears as a side effect. parseGroup keeps its signature, so anything that calls or overrides it still matches.

Checking the behaviour with examples: a reply of {"Status":401} currently reaches the Status check, skips the 200 and 404 branches, and returns new Integer(404), so the listener gets 404. Afterwards the same path returns RESULT_UNAUTHORIZED, which is 404, so the listener still gets 404. A reply of {"Status":200,"data":[]} returns new Integer(4) today and RESULT_NO_MESSAGES, also 4, afterwards. A body that is not JSON throws JSONException, is logged under the "e" tag as before, and returns 2 either way. A network failure still reports 1 through onStatus.

Edge cases to watch are few. The generic declaration must not change the order in which things happen. onData still stores the body, logs it, clears request and then starts the task once. A second onData on the same instance still makes execute throw IllegalStateException, as the javadoc on onData warns. The caller creates the fetcher, calls fetchGroup and then setListener. That ordering is unaffected, because listener is still read only in onStatus and deliverResult. The javadoc above parseGroup keeps listing the numeric codes, and it stays accurate because the numbers do not move.

A test should pin the mapping by feeding canned bodies into parseGroup. Status 200 with one message should give 3 and a row for that MessageId. Status 200 with an empty array should give 4, Status 404 should give 4, Status 401 should give 404, Status 500 should give 2, and malformed text should give 2. Each result should be asserted against both the constant and the literal number, so that any accidental renumbering fails loudly. A second check should confirm that the database fetchGroup reads from and the one parseGroup writes to are the same file.

@@ -18,12 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChatGroupFetcher extends AsyncTask implements AsyncLoader.ResultListener {
+public class ChatGroupFetcher extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
 
 	public interface OnGroupLoadedListener
 	{
 		void onGroupsLoaded(int result);
 	}
+	// Codes handed to OnGroupLoadedListener.onGroupsLoaded; the values themselves stay fixed
+	// because listeners compare against the numbers.
+	public static final int RESULT_LOAD_FAILED = 1;
+	public static final int RESULT_BAD_RESPONSE = 2;
+	public static final int RESULT_STORED = 3;
+	public static final int RESULT_NO_MESSAGES = 4;
+	public static final int RESULT_UNAUTHORIZED = 404;
+
+	private static final String DATABASE_NAME = "chatdb.db";
+	private static final int DATABASE_VERSION = 1;
 	String responseBody;
 	AsyncLoader request;
 	Context context;
@@ -52,11 +62,11 @@
 
 				if (jSONArray.length() == 0)
 				{
-					return new Integer(4);
+					return RESULT_NO_MESSAGES;
 				}
 				else
 				{
-					ChatHistoryDatabase db = new ChatHistoryDatabase(context, "chatdb.db", null, 1);
+					ChatHistoryDatabase db = openDatabase();
 					for (int i = 0; i < jSONArray.length(); i++)
 					{
 						JSONObject item = jSONArray.getJSONObject(i);
@@ -106,30 +116,37 @@
 						}
 
 					}
-					return new Integer(3);
+					return RESULT_STORED;
 				}
 			}
 			else if (statusCode == 404)
 			{
-				return new Integer(4);
+				return RESULT_NO_MESSAGES;
 			}
 			else if (statusCode == 401)
 			{
-				return new Integer(404);
+				return RESULT_UNAUTHORIZED;
 			}
 			else
-				return new Integer(2);
+				return RESULT_BAD_RESPONSE;
 		}
 		catch (JSONException e)
 		{
 			AppConstants.logDebug("e","e "+e);
-			return new Integer(2);
+			return RESULT_BAD_RESPONSE;
 		}
 	}
+	/**
+	 * Opens the local chat history database that both the cursor lookup and the inserts use.
+	 */
+	private ChatHistoryDatabase openDatabase()
+	{
+		return new ChatHistoryDatabase(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
 	public void fetchGroup(int groupId)
 	{
 
-		ChatHistoryDatabase db=new ChatHistoryDatabase(context,"chatdb.db",null,1);
+		ChatHistoryDatabase db=openDatabase();
 
 		int lastMessageId=db.getLastMessageIdByGroup(groupId);
 
@@ -152,7 +169,7 @@
 
 		if (listener!=null)
 		{
-			listener.onGroupsLoaded(1);
+			listener.onGroupsLoaded(RESULT_LOAD_FAILED);
 		}
 		request=null;
 	}
@@ -167,21 +184,20 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] p) {
-		return parseGroup((Void[])p);
+	protected Integer doInBackground(Void... params) {
+		return parseGroup(params);
 	}
 
 	protected void deliverResult(Integer result)
 	{
 		super.onPostExecute(result);
-		int intResult=result;
 		if (listener!=null)
-			listener.onGroupsLoaded(intResult);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((Integer)result);
+			listener.onGroupsLoaded(result);
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		deliverResult(result);
 	}
 
 	/**
@@ -193,7 +209,7 @@
 	responseBody=new String(data);
 		AppConstants.logDebug("ChatGroup","responseString "+responseBody);
 	request=null;
-		execute(new Void[0]);
+		execute();
 	}
 
 }
